The course filter screen only tells users the total number of matching courses, on the show button. The experience-level and activity-type rows carry just a name, so people have to tick options one at a time to find out which of them lead anywhere, and can end up with a selection that matches nothing. Each row should show, in brackets after its name, how many courses it offers given what is ticked in the other group. Until the course list is loaded, rows should show the plain name. The total on the button and the way ticking works should stay as they are.

The screen already has everything it needs to guide a user, but it uses it for one number only. `resultCount` passes the loaded course list and both local sets to `CourseUtils.getCourses` and takes the size of the result. The rows get `stringAppResource(level.resId)` or `stringAppResource(type.resId)` as their whole text, so nothing on a row hints at what ticking it would yield. The only way to find out is to tick it and read the total again.

The useful number for a row is not simply the total after toggling it. For a row that is already ticked, that total would describe the selection without it, which is confusing beside a ticked box. It would also mix in the other ticked rows of the same group. I prefer to count the option on its own within its group, combined with the current selection of the other group. For a level row that means `setOf(level.value)` with `activity.value`, and for an activity row it means `experience.value` with `setOf(type.value)`. The number then means the same thing whether or not the row is ticked.

Suppose 12 courses are loaded, 5 of them have a given level, and 2 of those 5 have a given activity type. With nothing ticked, the level row shows only its name under the present lines. Under the new lines the name is followed by "(5)", assuming `getCourses` treats an empty set as no restriction. That is probably so, because the button already passes empty sets when nothing is chosen, but it should be checked. Once that activity type is ticked, the level row changes to "(2)", while today its text does not change at all.

The loading case needs care. Today any state other than `CourseListBodyState.Success` falls through to 0, which is tolerable on the button, but a "(0)" beside every option would claim that no courses exist. So the shared counting function returns null when there is no loaded list. The button keeps its `?: 0`, and the rows use the plain name. A real zero from a loaded list is still shown, since that is exactly the dead end the user wants to see in advance. Such a row stays tickable, because its `checked` value and callback do not depend on the count.

Three places now need the same call, so I move it out of the composable into a private function, `countCourses`, instead of repeating the cast and the arguments. It takes the `Success` state itself and not a bare course list, so it relies only on types the screen already names. The sort argument stays `SortCourseType.MOST_POPULAR`, as only the size matters. A second small function, `optionLabel`, holds the rule for null versus a number, so both groups format their text identically.

I build the label in code and do not add a string resource. The brackets and the number contain no words to translate, and the button text already inserts its number with a plain string replacement. If a language ever needs a different layout, `optionLabel` is the single place to change.

The cost is one extra `getCourses` call for each composed row, repeated when the row recomposes. I leave this uncached, in line with how the button total is worked out on every recomposition. The list is probably small enough for that to be fine. If it grows large, remembering the counts by loaded state and selection would be the natural next step. The header comment speaks of a single match count, so it has to mention the counts beside the options as well.

A test should use a fixed list in the `Success` state and check a level row before and after an activity type is ticked, including an option whose count falls to zero. It should also check that ticking a second level leaves the count on the first level alone, and that a state other than `Success` gives plain names in both groups while the button count is still 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen course filter where the user ticks experience-level and activity-type rows,
  * keeps those choices locally, and previews how many courses match before applying them. The
  * choices start from the sets passed in, survive recreation through rememberSaveable, and change
- * through updateFilterState, which hands back new sets for the state holders. The match count is
+ * through updateFilterState, which hands back new sets for the state holders. The total on the
+ * show button and the count beside each option, which depends on the other group's choices, are
  * worked out again from the view model's course list on every recomposition. The parent hears of
  * choices only through onFilterChanged, on reset or on the show button.
  */
@@ -54,16 +55,10 @@
     val hasFilters = experience.value.isNotEmpty() || activity.value.isNotEmpty()
 
     val allCoursesState by model.allCoursesState.collectAsStateWithLifecycle()
-    // Counts only when the list state is Success; loading or any other state gives 0. The sort
-    // argument is fixed because only the size of the result is used.
-    val resultCount = (allCoursesState as? CourseListBodyState.Success)?.let { success ->
-        CourseUtils.getCourses(
-            success.data,
-            experience.value,
-            activity.value,
-            SortCourseType.MOST_POPULAR,
-        )
-    }?.size ?: 0
+    // Null unless the list state is Success; loading or any other state gives 0 on the button and
+    // no count beside the options.
+    val loaded = allCoursesState as? CourseListBodyState.Success
+    val resultCount = countCourses(loaded, experience.value, activity.value) ?: 0
     // Swaps the literal "%d" placeholder by text replacement rather than format arguments, so with
     // 12 matches "%d" becomes "12".
     val showCourses = stringAppResource(R.string.text_show_courses).replace("%d", resultCount.toString())
@@ -99,7 +94,11 @@
                 // replaces the whole set with a new one.
                 items(ExperienceLevel.values()) { level ->
                     CheckListRow(
-                        text = stringAppResource(level.resId),
+                        // Counts this level alone, combined with the ticked activity types.
+                        text = optionLabel(
+                            stringAppResource(level.resId),
+                            countCourses(loaded, setOf(level.value), activity.value),
+                        ),
                         modifier = Modifier.background(Color.White),
                         checked = level.value in experience.value,
                     ) { checked ->
@@ -110,7 +109,11 @@
 
                 items(ActivityType.values()) { type ->
                     CheckListRow(
-                        text = stringAppResource(type.resId),
+                        // Counts this type alone, combined with the ticked experience levels.
+                        text = optionLabel(
+                            stringAppResource(type.resId),
+                            countCourses(loaded, experience.value, setOf(type.value)),
+                        ),
                         modifier = Modifier.background(Color.White),
                         checked = type.value in activity.value,
                     ) { checked ->
@@ -152,6 +155,23 @@
     }
 }
 
+// Returns how many courses match both sets, or null when no list is loaded. The sort argument is
+// fixed because only the size of the result is used.
+private fun countCourses(
+    loaded: CourseListBodyState.Success?,
+    experience: Set<String>,
+    activity: Set<String>,
+): Int? {
+    return loaded?.let { success ->
+        CourseUtils.getCourses(success.data, experience, activity, SortCourseType.MOST_POPULAR)
+    }?.size
+}
+
+// Puts the count in brackets after the option name, or returns the name alone without a count
+private fun optionLabel(name: String, count: Int?): String {
+    return if (count == null) name else "$name ($count)"
+}
+
 // Returns a copy of the set with the value added when checked, removed otherwise
 private fun updateFilterState(set: Set<String>, value: String, isChecked: Boolean): Set<String> {
     // Works on a copy so the set held in state is never mutated in place. Adding a value already
